The password-recovery screen can ask for a verification code as often as the user taps the button. Nothing records when a code was last sent or to which number. The screen needs to know how long to wait before it offers a resend to the same number, so it can show a countdown.

Today getVerifyCode sends the mobile and type and turns the reply into an event tagged "getVerifyCode" on the shared bus. The success branch posts the Boolean and then forgets the request. Nothing in the view model remembers that a code went out. An observer sees the event once, and a screen that is recreated, or that simply wants to disable its resend button, has nothing to ask. The view model outlives the fragment, so it is the natural place to keep that state.

I want to remember the number and the time of the last successful send, and expose a query that returns the seconds left in a fixed 60-second resend window for a given number. I considered putting a timestamp into the posted EventData, but the event shapes are shared with the other two calls and observers branch on them. A pull-style query leaves every event exactly as it is today. The send is recorded only when the server returns true. A false reply or a null body means no code was sent, so no window starts, and onFaile and onError leave the state alone. The anonymous callback needs the mobile, so I copy it into a final local before the call, which stays valid on older Java source levels.

A few edge cases matter. A query for a different number, or for null, returns 0. If the wall clock moves backwards and the elapsed time comes out negative, the window is treated as expired rather than stuck. Rounding goes up, so the screen never shows 0 while a resend would still be too early. A test should pin the true/false distinction, a switch to another number, and the boundary at exactly 60 000 ms.

Here is an example. A code is sent successfully to a number and the screen asks 15 000 ms later. Today there is no answer to ask for. With the new query the remaining time is 45 000 ms, so it returns 45. At 59 500 ms it returns 1, and at 60 000 ms it returns 0.

@@ -43,10 +43,30 @@
         return event;
     }
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodeMobile;
+
+    private long lastCodeSentAt;
+
+    /**
+     * Seconds left before another code should be requested for this number, or 0 when no code
+     * was sent to it within the last RESEND_INTERVAL_MS.
+     */
+    public int getResendCountdown(String mobile) {
+        if (mobile == null || !mobile.equals(lastCodeMobile))
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS)
+            return 0;
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
     public void getVerifyCode(String mobile, String type , boolean isShow) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", type);
+        final String sentTo = mobile;
         // This view model and isShow are forwarded unchanged to ApiNetResponse; the three
         // overrides below decide what reaches the event bus.
         apiRepository.getVerifyCode(params, new ApiNetResponse<Boolean>(this, isShow) {
@@ -56,6 +76,10 @@
                 // this call gets no event in that case.
                 if (bean == null)
                     return;
+                if (bean) {
+                    lastCodeMobile = sentTo;
+                    lastCodeSentAt = System.currentTimeMillis();
+                }
                 event.postSingleData(new EventData<>("getVerifyCode", 1, bean));
             }
 
